When a toolbox item changes state while the dialog is open, its cell keeps the old look until something rebinds it. Examples are a dot that is cleared, an item that becomes disabled or highlighted, or the smart no-image setting being switched. A caller has to work out the position itself, and the rebind then redoes the whole cell, including its title and click listener. Let callers refresh the state of one item by its id, or of all items at once, without touching title text or click handling. Ordinary binding must look and behave as it does today.

The adapter draws a cell from the item's flags only at the moment onBindViewHolder runs. The enabled flag, the highlight and the dot are read there, and so is the smart no-image setting for the item with id 33. The comment on that setting says so directly: a change only shows after the item is rebound. Nothing in the class helps a caller trigger that rebind for a state change.

A caller can of course use the notify methods that every RecyclerView.Adapter has. To do that it must know the position, while what it naturally holds is the item id, because the id is what the click listener receives along with the view and the position. Both dialogs that use this adapter keep a collect adapter and a tool adapter, so the caller would also have to find out which of the two lists holds the item.

The second cost lies in what a plain notifyItemChanged(position) does. It carries no payload, so the whole cell is bound again: the title text is set again and a new click listener is created. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, which shows up as a flicker on a cell where only a small dot disappears. That is a poor result for a grid whose items act as toggles.

RecyclerView already has a mechanism for this, namely change payloads. If a notification carries a payload, the holder that is already bound is passed to the three-argument onBindViewHolder together with the list of payloads, and the default animator reuses that holder. I therefore want two entry points, refreshItem(itemId) and refreshAllItems(), which both send one private payload, plus an override that reacts to it by binding only the state.

For that to work, the state part of the binding has to be callable on its own. Today it is mixed with the title and the listener in one method, with the title set between the enabled state and the icon, and the listener set between the icon and the highlight. I split the state into bindEnabled, bindIcon, bindHighlight and bindDot, with bindState calling all four. The full bind becomes bindState, the title text and the click listener. None of these steps reads a value that another one writes, so the changed order has no visible effect.

I considered passing a payload and leaving the single bind method as it is, since the default three-argument version simply delegates to the full bind. That would already avoid the cross-fade, but it would still set the title and allocate a listener for every refreshed cell. I also considered a finer payload for each aspect, for example one for the dot and another for the highlight. That pushes onto callers the question of which parts of a cell depend on which flag, and the four state steps are cheap enough to run together.

The title text is deliberately not part of the refresh. A state change leaves an item's name alone, and setting text can trigger a layout pass. If an item's title does change, the ordinary notifyItemChanged without a payload still gives a full bind, and the KDoc on refreshItem says that the title text stays as bound. The title's alpha and colour do belong to the state, because the enabled step and the highlight step set them, so they follow a refresh.

The click listener can stay as it is because a refresh never moves an item. The listener captures the position at bind time, and that position is neither better nor worse after a refresh. It also looks up itemClickListener when the click happens, so skipping it does not leave a cell attached to an old callback. The item it captured is the same object whose flags have just been read again.

The payload override needs care when several notifications are merged before a layout. If refreshItem is called twice for one cell, the list may hold the same payload twice, and a state-only bind is still right. If a full change without a payload is merged in, RecyclerView hands over an empty list, and the method must then do a full bind. So I take the short path only when the list is not empty and every entry equals PAYLOAD_ITEM_STATE. Anything else goes to super, which calls the two-argument method.

Take a list with the ids 10, 33 and 40, and suppose setting_enable_smart_no_image goes from false to true while the grid is on screen. Under the present code the cell at position 1 keeps the drawable from getIconDrawable(), because nothing runs the bind again. With the new code, refreshItem(33) finds the id at position 1 and calls notifyItemChanged(1, PAYLOAD_ITEM_STATE). The payload list then holds one matching entry, bindState runs, bindIcon reads the setting as true, and the cell gets getSelectedIconDrawable(). The title text and listener are not set again.

Now take the item with id 10 in the same list, and suppose isShowDot() turns from true to false. Today its dot stays visible until a rebind, and a caller that uses notifyItemChanged(0) pays for the full bind. After the change, refreshItem(10) leads to bindDot, which goes to the other branch for the false flag. The enabled, icon and highlight steps run as well, but they write the values that the cell already has, so nothing else appears to change.

An id that is not in the list matches no position, so refreshItem sends no notification. That lets a dialog call it on both of its adapters without checking first. If the same id occurs twice in a list, both cells are refreshed, because the loop does not stop at the first match. On an empty list refreshAllItems sends a range with a count of 0, which RecyclerView ignores. Cells that are off screen need no special handling, since a holder taken from the pool is always given a full bind. One limit remains: the list is shared with whoever passed it in, so if it is edited from outside without a notification, the positions found here may not match what RecyclerView believes.

The helpers must keep setting both sides of every flag, exactly as the single method does. The present comment explains this for alpha and the enabled state: a recycled holder keeps whatever the previous item set. With a refresh the same holder also goes from one state to the other for the same item, so a helper that only handled the true case would leave an old tint or dot behind. The comment about the setting also needs a small correction, since a refresh is now a second way for the new value to reach the cell.

A test should bind a cell, flip each flag on its item, call refreshItem, and check that alpha, icon, colours and dot follow, while the title text and the listener set on the view stay the same. It should also cover an empty payload list and a list with a foreign payload, both of which must end in a full bind. An unknown id should produce no change notification. Finally, a plain bind of enabled, disabled, highlighted and dotted items should give the same cells as before, which guards the split itself.

@@ -2,8 +2,9 @@
  * Binds toolbox menu items into a RecyclerView grid of icon, title and dot views, and styles each
  * cell by the item's enabled, highlighted and dot state. The adapter keeps the list object it was
  * given, not a copy, so addItems and removeItems change that shared list and then send range
- * notifications. Clicks go to a single optional listener, which gets the view, the position and
- * the item id.
+ * notifications. refreshItem and refreshAllItems redraw only the state of cells that are already
+ * bound, and leave the list, the title text and the click handling alone. Clicks go to a single
+ * optional listener, which gets the view, the position and the item id.
  */
 package com.alrivik.feature.webwindow.toolbox
 
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Redraws the enabled, icon, highlight and dot state of every cell with this item id. The title
+     * text and the click listener stay as bound. An id that is not in the list does nothing.
+     */
+    fun refreshItem(itemId: Int) {
+        for (position in menuItems.indices) {
+            if (menuItems[position].getId() == itemId) {
+                notifyItemChanged(position, PAYLOAD_ITEM_STATE)
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshItem for the whole list, for a change that may affect many items.
+     */
+    fun refreshAllItems() {
+        notifyItemRangeChanged(0, menuItems.size, PAYLOAD_ITEM_STATE)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -75,6 +95,49 @@
         position: Int
     ) {
         val item = menuItems[position]
+        bindState(holder, item)
+        holder.titleView?.setText(item.getTitle())
+
+        // The listener is looked up when the click happens, so a listener set after binding still
+        // receives clicks. The position passed is the one captured at bind time.
+        holder.itemView.setOnClickListener { v ->
+            val listener = this@ToolboxDialogAdapter.itemClickListener
+            if (listener != null) {
+                listener.onItemClick(
+                    v, position, item.getId()
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only if every merged notification was a state refresh. An empty list or
+     * any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ToolboxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_STATE }) {
+            bindState(holder, menuItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can change while the item stays in its cell. Each step has to set both
+     * outcomes of its flag, because the holder may show the opposite state from before.
+     */
+    private fun bindState(holder: ToolboxViewHolder, item: MainMenuItem) {
+        bindEnabled(holder, item)
+        bindIcon(holder, item)
+        bindHighlight(holder, item)
+        bindDot(holder, item)
+    }
+
+    private fun bindEnabled(holder: ToolboxViewHolder, item: MainMenuItem) {
         // Both branches set alpha and the enabled state, because a recycled holder keeps whatever
         // the previous item set.
         if (item.isEnabled()) {
@@ -86,11 +149,13 @@
             holder.iconView?.setAlpha(ALPHA_ITEM_DISABLE)
             holder.itemView.setEnabled(false)
         }
-        holder.titleView?.setText(item.getTitle())
+    }
+
+    private fun bindIcon(holder: ToolboxViewHolder, item: MainMenuItem) {
         // This item's icon depends on the smart no-image setting
         if (item.getId() == 33) {
 
-            // The setting is read on every bind, so a change only shows after the item is rebound.
+            // The setting is read on every bind and refresh, so a change only shows after one.
             // True selects the selected-icon drawable.
             val mode = SettingModel.getInstance().getBoolean("setting_enable_smart_no_image", false)
             if (mode) {
@@ -101,18 +166,9 @@
         } else {
             holder.iconView?.setImageDrawable(item.getIconDrawable())
         }
-
-        // The listener is looked up when the click happens, so a listener set after binding still
-        // receives clicks. The position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener { v ->
-            val listener = this@ToolboxDialogAdapter.itemClickListener
-            if (listener != null) {
-                listener.onItemClick(
-                    v, position, item.getId()
-                )
-            }
-        }
-
+    }
+
+    private fun bindHighlight(holder: ToolboxViewHolder, item: MainMenuItem) {
         // Highlighted cells get a corner drawable whose first two radii are 12dp, plus a blue
         // title and icon tint.
         if (item.isHighlighted()) {
@@ -137,7 +193,9 @@
             // holder before.
             holder.iconView?.setColorFilter(null)
         }
-
+    }
+
+    private fun bindDot(holder: ToolboxViewHolder, item: MainMenuItem) {
         if (item.isShowDot()) {
             holder.dotView?.setVisibility(View.VISIBLE)
             holder.dotView?.setTextColor(ResHelper.getColorWithAlpha("White_Constant", 1.0f))
@@ -163,5 +221,10 @@
          */
         private const val ALPHA_ITEM_ENABLE = 1f
         private const val ALPHA_ITEM_DISABLE = 0.3f
+
+        /**
+         * Change payload that asks for the state of a cell only, not for its title or listener.
+         */
+        private const val PAYLOAD_ITEM_STATE = "item_state"
     }
 }
